The complaint chat screen gives no sign when its live connection is down. If the socket is still connecting, drops, fails or cannot be set up, the screen looks the same as when messages are arriving, so a user may wait for replies that cannot appear.

Show the connection's condition under the toolbar title, including the time an established connection was lost, and show nothing extra while it is healthy. Sending does not use the socket, so the send button should also keep working when the live connection cannot be set up, for instance because the stored session has no token.

The socket subscription in initSocket already receives everything needed to know whether live messages can arrive. The when block has branches for OnConnectionOpened, OnConnectionFailed and OnConnectionClosed, but all three are empty. The only branch with a visible effect is OnMessageReceived. A dropped connection therefore looks exactly like a quiet conversation, and a user may wait for a reply that the screen has no means of showing.

Two other paths are just as silent. If the event stream itself ends with an error, the error callback only writes a Timber line. If anything throws while the socket is being built, the outer catch logs the exception message and the screen carries on as if nothing had happened. Neither path tells the user anything.

The outer catch has a second consequence. The click listener for btnSend is installed at the very end of the same try block, after the subscription. When the session has no token, the !! in the token selection throws and the listener is never attached. The send button is then dead, although its listener calls activityLogic.postMessage and does not use the socket at all. A receiving problem should not switch off sending.

I represent the connection as a small private enum with four values: CONNECTING, CONNECTED, RECONNECTING and UNAVAILABLE. Failed and closed events both lead to RECONNECTING, because the user's situation is the same in both cases and Scarlet probably tries again after either. UNAVAILABLE is reserved for the two cases where this subscription will deliver nothing further, namely a setup exception and a stream error.

For display I use the subtitle of the support action bar. setToolbarTitle already manages that bar, so no layout has to change. A toast would be a poor fit, since it disappears while the outage continues and would be repeated on every failed retry. In the CONNECTED state the subtitle is null, so a healthy chat has only its title in the toolbar.

The time of loss matters because it tells the user from which point replies may be missing. I record it only when the state moves from CONNECTED to RECONNECTING. Otherwise each failed retry would push the time forward and make a long outage look recent. Reaching CONNECTED again clears it. If the socket has never connected, no such time exists, so the subtitle says "No live messages, retrying".

Take a connection that opens at 14:00, closes at 14:05 and then fails to reconnect at 14:06. At present all three events run through empty branches and the toolbar does not change. With the new state, the subtitle is empty from 14:00 and reads "No live messages since 14:05" after the close. It still reads 14:05 after the failure, because the previous state is already RECONNECTING. The exact form of the time follows the device's 12-hour or 24-hour setting through DateFormat.getTimeFormat.

Now take a session whose isPublicUser is true but whose publicUser has a null token. Today the !! throws, the catch logs it, and tapping btnSend does nothing. In the new order initSendButton(session != null) runs before the token is read, so the listener is in place when the exception arrives. The catch then sets UNAVAILABLE and the subtitle reads "Live messages unavailable". Tapping the button with text in etMessage reaches activityLogic.postMessage, which may still be refused without a token, but the complaint logic already passes error text to showToast.

I keep the listener's behaviour as it is and only move it into initSendButton. It still asks a user without a session to log in, and it still sends the trimmed text. The function takes a Boolean rather than the session, because the listener only ever compared the session with null. The session is still checked once, when initSocket runs, so a later login does not affect the listener, just as today.

Threading needs care. The comment in the message branch says that the socket stream does not guarantee the main thread, and the subtitle is a view update like any other. updateConnectionState therefore does all its work inside runOnUiThread, including reading the previous state and storing the time of loss. That keeps both fields confined to one thread, so they need no locking, and events delivered one after another from a single thread keep their order.

The toolbar can also be configured more than once. The complaint logic calls setToolbarTitle with a fixed title and also with the complaint's description, and each call runs setSupportActionBar again. I call renderConnectionState at the end of the action bar setup so the status is applied to whichever bar is current. Before initSocket has run, connectionState is null and renderConnectionState returns without touching the subtitle. It uses a safe call on supportActionBar, so a missing bar costs the status text and does not cause an exception.

A user without a session still goes through the socket setup with an empty token, as the present comment describes. How the server treats that connection has to be checked, but the subtitle reports whatever the socket does, and the login dialog still appears on send. Leaving the screen and returning probably closes and reopens the socket, so the time of loss may show briefly until the connection is back. That is accurate, because no live messages arrive in between.

I do not try to fetch messages that were sent during an outage. That would need the complaint logic to reload the conversation without duplicating entries, which is a separate piece of work. The status texts are constants in the companion object, since adding string resources would reach beyond this class. The comments also need to follow: the one saying that the three branches are empty and the one saying that a missing token skips the send button both become false.

Tests should pin the transitions more than the wording. Opened, closed and failed in that order must keep the time of the close, and a further opened event must clear the subtitle. A failure before any successful opening must show the retrying text without a time. A call to setToolbarTitle during an outage must leave the status in place. Finally, a session without a token must show the unavailable text while a tap on btnSend with text entered still reaches postMessage.

@@ -5,13 +5,15 @@
  * its onPostCreate. initSocket, initAdapter and setToolbarTitle are public and are not called from
  * this class. The adapter must exist before the first message arrives. Typed messages go out
  * through activityLogic.postMessage rather than the socket, and the socket subscription held in
- * compositeDisposable is cleared in onDestroy.
+ * compositeDisposable is cleared in onDestroy. The toolbar subtitle tells the user when live
+ * messages are not arriving, and the send button keeps working even if the socket cannot be set up.
  */
 package com.fenriria.nepalpolice.features.generalpublic.mycomplain.chat.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +57,7 @@
 
 import timber.log.Timber
 
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ComplainChatActivity : BaseActivity() {
@@ -75,10 +78,28 @@
      * received earlier throws inside the handler's catch and ends up as a toast.
      */
     var adapter: ComplainChatRVAdapter? = null
+
+    /**
+     * Last known condition of the live connection; null until initSocket has run. Only touched on
+     * the main thread, through updateConnectionState.
+     */
+    private var connectionState: ConnectionState? = null
+
+    /**
+     * Time in milliseconds at which an established connection was lost; null while connected and
+     * when no connection has been established yet.
+     */
+    private var connectionLostAt: Long? = null
 
     public companion object {
         /* Intent Data Key */
         val KEY_MYCOMPLAINT = "KEY_MYCOMPLAINT"
+
+        /* Connection status texts shown as toolbar subtitle */
+        private const val STATUS_CONNECTING = "Connecting..."
+        private const val STATUS_RETRYING = "No live messages, retrying"
+        private const val STATUS_LOST_SINCE = "No live messages since "
+        private const val STATUS_UNAVAILABLE = "Live messages unavailable"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +145,14 @@
             // NetworkModule.WEB_SOCKET with nothing appended.
             var token = ""
             val session = SessionManager.getInstance(this).findOne()
+            // Sending does not need the socket, so the button is set up before anything below can
+            // throw.
+            initSendButton(session != null)
+            updateConnectionState(ConnectionState.CONNECTING)
             if (session != null) {
                 // Picks the public user's token or the police user's token. A missing user or
-                // token throws at the !!, which the outer catch logs, skipping the socket and the
-                // send button setup entirely.
+                // token throws at the !!, which the outer catch logs and shows as an unavailable
+                // connection, skipping the socket setup.
                 token = if (session.isPublicUser) {
                     session.publicUser!!.token
                 } else {
@@ -146,19 +171,20 @@
             // Scarlet generates the ChatService implementation, binding @Send and @Receive methods
             // to the socket configured above.
             val service = scarlet.create<ChatService>()
-            // Only OnMessageReceived does work; the open, failed and closed branches are empty,
-            // and other events are logged.
+            // OnMessageReceived feeds the adapter; the open, failed and closed events update the
+            // connection status in the toolbar, and other events are logged.
             val observeWebSocketEvent = service.observeWebSocketEvent()
                 .subscribe({ webSocketEvent ->
                     try {
                         when {
                             webSocketEvent is WebSocket.Event.OnConnectionOpened<*> -> {
-
+                                updateConnectionState(ConnectionState.CONNECTED)
                             }
                             webSocketEvent is WebSocket.Event.OnConnectionFailed -> {
-
+                                updateConnectionState(ConnectionState.RECONNECTING)
                             }
                             webSocketEvent is WebSocket.Event.OnConnectionClosed -> {
+                                updateConnectionState(ConnectionState.RECONNECTING)
                             }
                             webSocketEvent is WebSocket.Event.OnMessageReceived -> {
                                 // The adapter and RecyclerView must be updated on the main thread,
@@ -194,47 +220,52 @@
                     }
                 }, { error ->
                     Timber.v("Error while observing socket " + error.cause)
+                    // The stream has ended, so this subscription delivers no further events.
+                    updateConnectionState(ConnectionState.UNAVAILABLE)
                 })
 
             // Registering the subscription lets onDestroy stop observing the socket.
             compositeDisposable.add(observeWebSocketEvent)
-
-            // The session is captured once, when initSocket runs, so logging in later does not
-            // change this listener's behaviour.
-            findViewById<FloatingActionButton>(R.id.btnSend).setOnClickListener { view ->
-                if (session == null) {
-                    // Without a session the user cannot chat, so the dialog offers to open the
-                    // login screen instead.
-                    AlertDialogUtils.show(this,
-                        getString(R.string.take_me_there),
-                        getString(R.string.cancel),
-                        getString(R.string.in_order_to_enable_chat_feature_you_must_register),
-                        object : AlertDialogUtils.AlertDialogListener {
-                            override fun onPositiveButtonClick(dialog: AlertDialog) {
-                                // click to open login screen
-                                val intent = Intent(this@ComplainChatActivity, LoginActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK empties the back stack, so
-                                // going back from login does not return to this chat.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                                dialog.dismiss()
-                            }
-
-                            override fun onNegativeButtonClick(dialog: AlertDialog) {
-                                dialog.dismiss()
-                            }
-                        })
-                } else {
-                    if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etMessage).text)) {
-                        Timber.v("" + findViewById<AppCompatEditText>(R.id.etMessage).text)
-                        // Sends through the logic object, not ChatService.sendMessage. The text
-                        // field is not cleared here.
-                        activityLogic.postMessage(ChatMessage(findViewById<AppCompatEditText>(R.id.etMessage).text.toString().trim()))
-                    }
+        } catch (e: java.lang.Exception) {
+            Timber.v("exception" + e.message)
+            updateConnectionState(ConnectionState.UNAVAILABLE)
+        }
+    }
+
+    private fun initSendButton(hasSession: Boolean) {
+        // The session is checked once, when initSocket runs, so logging in later does not change
+        // this listener's behaviour.
+        findViewById<FloatingActionButton>(R.id.btnSend).setOnClickListener { view ->
+            if (!hasSession) {
+                // Without a session the user cannot chat, so the dialog offers to open the login
+                // screen instead.
+                AlertDialogUtils.show(this,
+                    getString(R.string.take_me_there),
+                    getString(R.string.cancel),
+                    getString(R.string.in_order_to_enable_chat_feature_you_must_register),
+                    object : AlertDialogUtils.AlertDialogListener {
+                        override fun onPositiveButtonClick(dialog: AlertDialog) {
+                            // click to open login screen
+                            val intent = Intent(this@ComplainChatActivity, LoginActivity::class.java)
+                            // NEW_TASK together with CLEAR_TASK empties the back stack, so going
+                            // back from login does not return to this chat.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            startActivity(intent)
+                            dialog.dismiss()
+                        }
+
+                        override fun onNegativeButtonClick(dialog: AlertDialog) {
+                            dialog.dismiss()
+                        }
+                    })
+            } else {
+                if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etMessage).text)) {
+                    Timber.v("" + findViewById<AppCompatEditText>(R.id.etMessage).text)
+                    // Sends through the logic object, not ChatService.sendMessage. The text field
+                    // is not cleared here.
+                    activityLogic.postMessage(ChatMessage(findViewById<AppCompatEditText>(R.id.etMessage).text.toString().trim()))
                 }
             }
-        } catch (e: java.lang.Exception) {
-            Timber.v("exception" + e.message)
         }
     }
 
@@ -250,9 +281,48 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // The title can be set again while the socket is running, so the status is applied to the
+        // action bar that was just installed.
+        renderConnectionState()
         // The toolbar's up arrow simply finishes this activity.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { view ->
             finish()
+        }
+    }
+
+    /**
+     * Stores the new connection state and shows it. Socket events may arrive on any thread, so all
+     * of the work is done on the main thread.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        runOnUiThread {
+            if (state == ConnectionState.CONNECTED) {
+                connectionLostAt = null
+            } else if (state == ConnectionState.RECONNECTING && connectionState == ConnectionState.CONNECTED) {
+                // Only the first event after a working connection sets the time, so failed retries
+                // do not move it forward.
+                connectionLostAt = System.currentTimeMillis()
+            }
+            connectionState = state
+            renderConnectionState()
+        }
+    }
+
+    private fun renderConnectionState() {
+        // Nothing to show before initSocket has run.
+        val state = connectionState ?: return
+        val lostAt = connectionLostAt
+        supportActionBar?.subtitle = when (state) {
+            ConnectionState.CONNECTING -> STATUS_CONNECTING
+            // A healthy connection needs no subtitle.
+            ConnectionState.CONNECTED -> null
+            ConnectionState.RECONNECTING ->
+                if (lostAt == null) {
+                    STATUS_RETRYING
+                } else {
+                    STATUS_LOST_SINCE + DateFormat.getTimeFormat(this).format(Date(lostAt))
+                }
+            ConnectionState.UNAVAILABLE -> STATUS_UNAVAILABLE
         }
     }
 
@@ -277,6 +347,18 @@
         showShortToast(error)
     }
 
+    /**
+     * Condition of the live connection as far as the user is concerned. RECONNECTING covers both
+     * failed and closed connections; UNAVAILABLE means the socket could not be set up or its event
+     * stream has ended.
+     */
+    private enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        UNAVAILABLE
+    }
+
     interface ChatService {
         @Send
         fun sendMessage(subscribe: ChatMessage?)
